The list adapters can hold a filtered view: the full list in originalValues, the shown part in objects. But the base class has no way to set such a view up and no idea which test built it. Every later change goes into the shown list unchecked. An item added while a view is narrowed appears even if it does not match. An item swapped in stays visible whether or not it matches, and a swapped-in match stays hidden. The base should let a caller narrow the list by a test and keep that test in force for later changes.

The adapter keeps its items in objects and, while a filtered view is active, the full list in originalValues. Each mutator writes to originalValues when it is non-null and then writes to objects unconditionally. The class comment says changes "then go to both". That is exactly the trouble. The base class only knows that a view exists, not what it was narrowed by, so the shown list cannot stay consistent with its own criterion once the data moves.

Take a full list of "apple", "banana", "avocado" narrowed to items starting with "a". Then objects is "apple", "avocado" and originalValues holds all three. Today add("cherry") puts "cherry" into both lists, so the narrowed view shows three rows, one of which does not match. replace("apple", "berry") sets objects to "berry", "avocado", again showing a non-match. replace("banana", "apricot") finds no "banana" in objects, so "apricot" lands only in originalValues and the view stays at two rows although a new match exists.

The fix is for the adapter itself to own the test. I add a small nested interface with a single accept method, so it works on any API level rather than depending on java.util.function. I keep the test in a private field next to originalValues, plus a public method that installs a test or, given null, drops it. Installing a test copies objects into originalValues if no full list is kept yet, then rebuilds objects from the full list. Dropping it copies the full list back into objects and sets originalValues to null, which is the state the comment calls unfiltered.

I rebuild objects with clear and add instead of assigning a new list. Other code in the program reads adapter.objects and adapter.originalValues directly before deciding whether to add or replace. Keeping the same objects instance is the least surprising choice for anything still holding a reference. Everything happens under lock, and the notification comes after the lock is released, like the other mutators.

Subclasses may well set originalValues themselves, probably from their own Filter implementations, without ever going through the new method. The new field is then null, and every mutator has to behave exactly as it does now. A private check covers this: filtering only counts when both the test and originalValues are non-null. If a subclass later clears originalValues on its own while a stale test is still stored, the stale test is ignored, not applied to what is now the full list. A second helper, passes, answers true whenever no filtering is in force.

add changes least. It still appends to originalValues when present and appends to objects only if passes says so. Appending keeps the order right, because both lists receive the item at their end. addAll does the same per item when filtering, and otherwise calls objects.addAll as today. remove and clear need nothing new: removing from both lists, or emptying both, never shows a non-matching item, and after clear the test stays in force for the next additions. sort also stays as is, since both lists are sorted by the same comparator and the shown list remains an ordered subsequence of the full one.

replace is the awkward one. When the replacement stops matching, it has to disappear from objects. When the old item was hidden and the new one matches, it has to appear at the right position, and that position is defined by the full list, not by objects. Working out that position by hand is fiddly. So while filtering, I update originalValues as today and then rebuild objects from it with the stored test. With no test in force, the old index-and-set path runs unchanged. Its doc comment currently says the item goes into both lists, which stops being true for a rejected item, so I reword it.

Under the new lines the example plays out like this. add("cherry") leaves objects at "apple", "avocado" with originalValues at four items. replace("apple", "berry") yields objects "avocado". replace("banana", "apricot") yields "apple", "apricot", "avocado", in full-list order.

release drops the items and sets originalValues to null. It must also forget the test, or a reused adapter would quietly keep narrowing new data. I clear the field there and reword its comment to say the filter goes too. The class comment gains a sentence stating that a view set through the new method stays in force across changes.

An alternative would be to make the base class implement Filterable with a text-based android Filter. That runs filtering on a worker thread and publishes results back. It imposes string constraints on adapters whose items are records of different kinds, and it would clash with subclasses that may already provide their own getFilter. A plain predicate applied synchronously under the existing lock fits how this class already works, and it leaves any subclass filtering untouched.

For edge cases: installing a test while a subclass-made originalValues already exists reuses that full list instead of copying the current narrowed objects, so nothing is lost. Calling the method with null when nothing is filtered only notifies. Duplicates behave as before, because indexOf in originalValues still targets the first equal item and the rebuild simply re-derives the shown list.

Tests should pin down several cases. add and addAll during a filter grow originalValues but grow objects only by matches. replace hides a replacement that fails the test and shows one that newly passes, at its full-list position. Filtering with null restores the full list and sets originalValues back to null. release leaves no test behind, so a later add shows up unconditionally. Finally, with no test installed, every mutator produces the same two lists it does today.

@@ -10,7 +10,8 @@
 /**
  * Base of the app's list adapters: a list of items changed from any thread under one lock, the
  * list told of each change. originalValues holds the full list while a filtered view of it is in
- * objects (null otherwise); changes then go to both.
+ * objects (null otherwise); changes then go to both. A view set up with filter(ItemFilter) stays
+ * in force across changes: items added or put in place later show in objects only if they pass it.
  */
 public abstract class AdapterHolder extends BaseAdapter {
 
@@ -18,6 +19,14 @@
     public final Object lock = new Object();
     public List<Object> objects = new ArrayList<Object>();
     public ArrayList<Object> originalValues;
+
+    /** The test behind the view set by filter(ItemFilter); null when there is none. */
+    private ItemFilter itemFilter;
+
+    /** Decides which items a filtered view shows. */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
 
     public AdapterHolder(Context context) {
         this.context = context;
@@ -28,7 +37,9 @@
             if (originalValues != null) {
                 originalValues.add(item);
             }
-            objects.add(item);
+            if (passes(item)) {
+                objects.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -38,12 +49,24 @@
             if (originalValues != null) {
                 originalValues.addAll(items);
             }
-            objects.addAll(items);
+            if (filtering()) {
+                for (Object item : items) {
+                    if (itemFilter.accept(item)) {
+                        objects.add(item);
+                    }
+                }
+            } else {
+                objects.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
 
-    /** Puts item in the place of old (found by equals) in both lists. */
+    /**
+     * Puts item in the place of old (found by equals) in both lists. While a filter(ItemFilter)
+     * view is in force, objects is worked out again from the full list, so item shows only if it
+     * passes the filter.
+     */
     public void replace(Object old, Object item) {
         synchronized (lock) {
             if (originalValues != null) {
@@ -52,9 +75,13 @@
                     originalValues.set(i, item);
                 }
             }
-            int i = objects.indexOf(old);
-            if (i >= 0) {
-                objects.set(i, item);
+            if (filtering()) {
+                refilter();
+            } else {
+                int i = objects.indexOf(old);
+                if (i >= 0) {
+                    objects.set(i, item);
+                }
             }
         }
         notifyDataSetChanged();
@@ -91,9 +118,56 @@
         notifyDataSetChanged();
     }
 
-    /** The screen goes away: the items are dropped and the list is told the data is gone. */
+    /**
+     * Shows only the items that pass the given filter, keeping the full list in originalValues;
+     * null brings back the full list. The filter stays in force for later changes.
+     */
+    public void filter(ItemFilter filter) {
+        synchronized (lock) {
+            itemFilter = filter;
+            if (filter == null) {
+                if (originalValues != null) {
+                    objects.clear();
+                    objects.addAll(originalValues);
+                    originalValues = null;
+                }
+            } else {
+                if (originalValues == null) {
+                    originalValues = new ArrayList<Object>(objects);
+                }
+                refilter();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Works objects out again from originalValues; called under lock while filtering. */
+    private void refilter() {
+        objects.clear();
+        for (Object item : originalValues) {
+            if (itemFilter.accept(item)) {
+                objects.add(item);
+            }
+        }
+    }
+
+    /** Whether a filter(ItemFilter) view is in force; called under lock. */
+    private boolean filtering() {
+        return itemFilter != null && originalValues != null;
+    }
+
+    /** Whether item belongs in objects under the view in force; called under lock. */
+    private boolean passes(Object item) {
+        return !filtering() || itemFilter.accept(item);
+    }
+
+    /**
+     * The screen goes away: the items and any filter are dropped and the list is told the data
+     * is gone.
+     */
     public void release() {
         synchronized (lock) {
+            itemFilter = null;
             originalValues = null;
             objects.clear();
         }
